On the player screen, moving to another song always stops playback. When a song ends and repeat is off, the screen loads the next song but leaves it paused, so a show cannot be listened to straight through. Next and Previous during playback also stop the music. When the last song ends, the button still shows pause and the slider sits at the end, so the first tap on the button does nothing audible.

Wanted: if music was playing, the new song plays at once after next, previous or the natural end of a song. When the final song ends, the player shows a clean paused state at the start of that song.

Play state on this screen lives in the tag of playBtn, mirrored in playerIsPlaying. loadNewSong reads that tag before it swaps the MediaPlayer. If the tag is "1", it calls playBtnTouched to pause, which cancels the timer and resets the button. The comment there says outright that the new song always starts paused. Every route into loadNewSong inherits this: nextBtnTouched, previousBtnTouched and the completion listener set up in mediaPlayerCompletion. The completion route is the worst case. Its comment says it skips when the song ends, but the skip lands on a silent, paused song.

The end of the list has a second gap. When the last song completes, the listener calls nextBtnTouched. That call does nothing because indexOfCurrentSong is already at listOfSongs.size() - 1. The tag stays "1" and the pause icon stays up. The timer keeps ticking and keeps drawing the final position. The player itself is in its completed state. A tap on the button takes the "1" branch and pauses, so the user has to tap twice to hear anything.

For the first part, I keep the existing pause step in loadNewSong as it is. It is what tears down the timer for the old player. Alongside it I record whether the old song was playing, in a local resumeWhenReady. After the new player is prepared and the labels and slider are reset to 00:00 and 0, I call playBtnTouched(playerBtn) once more. That sets the tag back to "1", starts the new player and creates a fresh timer. Going through playBtnTouched means the button, playerIsPlaying and the timer stay in step, just as they do after a user tap. Calling mp.start() directly would need all that bookkeeping repeated. The resume has to wait until prepare succeeds, so I add a prepared flag set after getDuration. If setDataSource or prepare fails, the song stays paused and the total time shows "00:00" as it does today. That avoids starting a player that is not ready.

The repeat handling in loadNewSong already puts looping back on the new player inside the same try block after prepare. The resume runs after that, so a looping song keeps looping when it starts playing.

For the end of the list, the completion listener now checks the index itself. If another song follows, it calls nextBtnTouched, which now carries playback on. If this was the last song and playerIsPlaying is true, it calls playBtnTouched(null) to flip the button to paused and cancel the timer. The method's comment allows a null view for exactly this. It then seeks the player back to 0 and sets the left time label to "00:00" and the seek bar to 0. Pausing from the completed state is a valid MediaPlayer transition. The lambda's mp is the parameter, which is the same player the field refers to at that point. If the user had already paused, which cannot really happen at completion, the guard on playerIsPlaying skips the reset rather than toggling the button into the wrong state. I replace the old comment about the last song doing nothing, since that is no longer true.

Here is an example with listOfSongs holding "A.mp3" and "B.mp3", A playing at index 0. Today a tap on Next loads B with tag "0", the play icon showing and silence. With the change, B is prepared, its duration is shown, the slider resets, and B starts with tag "1" and the timer running. When B ends, today the tag stays "1" and the left label keeps showing B's full length. With the change the tag is "0", the seek bar is 0, the label reads "00:00", and one tap plays B from the start.

Previous follows the same path. Within the first 3000 ms with B playing at index 1, it loads A and keeps playing. A user who paused first still lands on a paused song, because resumeWhenReady is only set when the tag was "1".

A test should pin down several cases. Next while playing leaves playBtn's tag at "1". Next while paused leaves it at "0". Completion of the final song with repeat off ends with tag "0" and seek bar progress 0. Completion of a non-final song advances indexOfCurrentSong and keeps the tag at "1". Existing tests that press Next after pausing should be unaffected. Any test that expects Next during playback to stop the music needs to change to match the new behaviour.

@@ -360,12 +360,14 @@
         Log.d("PlayerScreenActivity", "file path: " + filepath);
 
         boolean restartWhenReady = false;
-        // pause player if playing
+        // pause player if playing, and remember it so the new song can carry on
+        boolean resumeWhenReady = false;
         ImageButton playerBtn = findViewById(R.id.playBtn);
         String playBtnTag = playerBtn.getTag().toString();
-        // Pausing through playBtnTouched also cancels the timer and resets the button, so the new
-        // song always starts paused.
+        // Pausing through playBtnTouched also cancels the timer and resets the button. The new
+        // song is started again below once it has been prepared.
         if (playBtnTag.equals("1")) {
+            resumeWhenReady = true;
             playBtnTouched(playerBtn);
         }
         // turn off looping if looping
@@ -390,9 +392,11 @@
         }
         // If prepare fails, duration stays 0 and the total time shows "00:00".
         int duration = 0;
+        boolean prepared = false;
         try {
             mp.prepare();
             duration = mp.getDuration();
+            prepared = true;
 
             if (restartWhenReady) {
                 // turn on looping if looping was on before loading new file
@@ -412,6 +416,11 @@
 
         SeekBar seekBar = findViewById(R.id.seekBar1);
         seekBar.setProgress(0);
+
+        // carry on playing when the old song was playing and the new one is ready
+        if (resumeWhenReady && prepared) {
+            playBtnTouched(playerBtn);
+        }
     }
 
     /**
@@ -422,9 +431,19 @@
         mp.setOnCompletionListener(mediaPlayer -> {
             // The following will cause it to skip if they're not looping and the song ends
             if (!mp.isLooping()) {
-                // Reaching the end of the last song does nothing, because nextBtnTouched stops at
-                // the final index.
-                nextBtnTouched(null);
+                if (indexOfCurrentSong < listOfSongs.size() - 1) {
+                    // loadNewSong keeps playing, so the next song follows straight on
+                    nextBtnTouched(null);
+                } else if (playerIsPlaying) {
+                    // The last song has ended: show the player as paused and rewind it, so that
+                    // play starts that song again from the beginning.
+                    playBtnTouched(null);
+                    mp.seekTo(0);
+                    TextView leftSeekTime = findViewById(R.id.leftSeekTimeTextView);
+                    leftSeekTime.setText("00:00");
+                    SeekBar seekBar = findViewById(R.id.seekBar1);
+                    seekBar.setProgress(0);
+                }
             }
         });
         // log playback errors and report them as handled
